The accept dispute screen asks the user to give up a disputed amount for good, but the figure it shows loses its cents. A dispute over 25.50 appears as 25, and one of only a few cents appears as zero, both in the amount itself and in the info sentence. The user confirms an irreversible step against a figure that is too low. The screen should show the disputed amount with its cents, still without a minus sign. Amounts that are already whole should look exactly as they do today.

The figure on this screen starts as args.disputeModel.amount, a value counted in hundredths, which setupUI turns into currency units. It does so by calling div(100) on the value, turning the result into text, stripping the minus sign from that text and parsing it back with toFloat before format sees it. The parse gives the impression that a fraction is being handled, but by that point any fraction is probably gone already.

The cause is the division. The divisor is the integer 100, so if the amount is a whole-number type, div(100) is integer division and drops the remainder. I infer that type from the comment above the line, which says that -2500 gives 25 and not 25.0, and from the value being a count of hundredths. It is probably an Int or a Long, and the declaration in the dispute model still has to be checked. The new conversion should not hinge on the answer, so I want it to be right for any numeric type.

Two inputs show the effect. For -2550 the present expression computes -25, the text becomes "25" and format receives 25.0, so half a unit vanishes. For -5 the division gives 0, and the user is asked to give up nothing at all. With the division done on Double, -2550 becomes -25.5 and then 25.5, and -5 becomes 0.05. For -2500 both versions hand 25.0 to format, which is why whole amounts keep their present look.

This matters more here than on a screen that only lists figures. The class comment says the disputed amount is given up for good, so this is the last number the user reads before confirming. The same amount string goes to txtAmount and, according to the comment below it, into the info sentence, so both places are short by the same cents. Correcting the one value they share corrects both and keeps them in agreement.

The smallest repair would be to replace 100 with 100f. I decide against it because a whole number would then be converted to Float before dividing, and Float cannot hold every whole number above 16777216, so a large count of cents could already be off on the way in. Dividing by 100.0 avoids that, since Double holds such counts exactly far beyond any plausible dispute. BigDecimal would also work, but it brings more machinery than one division needs when the result ends up as a Float anyway.

The sign can then be handled as a number too. Once the value is a Double, abs says directly what the replace on the text was there for, and the detour through a string and back disappears. That needs one import from kotlin.math. Zero stays zero, and a positive amount passes through with its value unchanged, as it does now.

I keep giving format a Float because that is what it receives today, and I do not know whether it accepts anything wider. This leaves a limit: from 262144 units upwards neighbouring Float values are 0.03125 apart, so 26214401 cents comes out as 262144.0 and the single cent is lost. Today every cent is lost at every size, so this is still a clear gain, and going further would mean looking at format itself. How many decimals format prints also has to be checked; it probably shows a fraction, given that it is handed a Float.

I put the conversion into a small function in the companion object, with the divisor as a named constant next to it. The arithmetic then stands apart from the binding and the navigation arguments, and a test can call it without building a fragment. It is internal, so the public surface of the class does not grow. It takes a Number, which covers every numeric type the amount could have. The code Hilt generates to inject preferences into an AcceptDispute instance is not concerned by a companion object. The comments that describe the amount should say that the cents are kept, because the present example fits the old behaviour without revealing the loss.

A test should pin down -2500 as 25.0, -2550 as 25.5, 2550 as 25.5, -5 as 0.05 and 0 as 0.0, with a small tolerance for 0.05 because Float cannot represent it exactly. Passing the same amount once as an Int and once as a Double and expecting equal results would guard against a return to integer division. Accepting itself is not affected: as the file comment says, the click sends the business id and the dispute id, so the amount only ever serves the display.

@@ -1,8 +1,8 @@
 /*
- * Shows the disputed amount and asks the user to confirm accepting the dispute. The accept click
- * sends the selected business id and the dispute id to the view model, and its result emissions
- * switch the button's loading state. Success shows a toast and moves to the dispute list through a
- * navigation action; any other result shows the message.
+ * Shows the disputed amount, cents included, and asks the user to confirm accepting the dispute.
+ * The accept click sends the selected business id and the dispute id to the view model, and its
+ * result emissions switch the button's loading state. Success shows a toast and moves to the
+ * dispute list through a navigation action; any other result shows the message.
  */
 package com.alviria.ui.dispute.accept_dispute
 
@@ -19,10 +19,11 @@
 import com.alviria.utils.toNonNullString
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * Confirms accepting a dispute: the disputed amount is given up for good. On success the dispute
- * list is shown again.
+ * Confirms accepting a dispute: the disputed amount is given up for good, so it is shown with its
+ * cents before the user confirms. On success the dispute list is shown again.
  */
 @AndroidEntryPoint
 class AcceptDispute : Hilt_AcceptDispute<FragmentAcceptDisputeBinding, AcceptDisputeViewModel>(),
@@ -44,10 +45,9 @@
     }
 
     override fun setupUI() {
-        // The amount is divided by 100 and any minus sign is dropped from its text before format
-        // is applied; for example, -2500 gives 25.
-        val amount = MainActivity.currencySymbol +
-            format(args.disputeModel.amount.div(100).toString().replace("-", "").toFloat())
+        // The amount keeps its cents and loses any minus sign before format is applied; for
+        // example, -2550 gives 25.5.
+        val amount = MainActivity.currencySymbol + format(centsToUnits(args.disputeModel.amount))
         viewDataBinding!!.txtAmount.text = amount
         // The same formatted text is inserted into the info sentence, so both places show the same
         // amount.
@@ -81,4 +81,22 @@
             args.disputeModel.id.toNonNullString()
         )
     }
+
+    companion object {
+
+        // A Double on purpose: dividing whole numbers by a whole 100 would cut the cents off.
+        private const val CENTS_PER_UNIT = 100.0
+
+        /**
+         * Turns an amount in cents into units of the currency, with the cents kept as the fraction
+         * and any minus sign dropped.
+         *
+         * The division runs on Double, because a large count of cents may not fit a Float exactly.
+         * Only the result is narrowed to the Float that format is given.
+         *
+         * For example, -2500 gives 25.0, -2550 gives 25.5 and -5 gives 0.05.
+         */
+        internal fun centsToUnits(cents: Number): Float =
+            abs(cents.toDouble() / CENTS_PER_UNIT).toFloat()
+    }
 }
